The profile screen sends whatever is typed into the age field straight to the server and caches it locally on success. Letters, a negative sign or an impossible value like 500 are all accepted. Saving should be refused with a short message when the age is filled in but is not a sensible whole number. An empty age should still be allowed, so users who never gave one can save.

When the title's right button is tapped, onClick goes straight to sendRequest(0), or to uploadImg(0) when path holds a local file. Nothing checks the form first. The age reaches the update message as etAge.getText().toString().trim(), and after a returnCode of "0" the same text is stored under userAge, so showDataToView shows it again next time. The layout probably limits the field to numeric input, but the code doesn't rely on that and neither should the save. Even a numeric keyboard allows "0" or "999".

I'll add one private check that runs before either branch of the save. It returns false and shows a toast on a bad age, and the tap then does nothing else. Putting it in onClick rather than inside sendRequest matters for two reasons. First, sendRequest(0) fills path from the cached urlPic before it builds the message, and that should not happen for a save that never goes out. Second, when a local image is picked, the upload in uploadImg would otherwise run and succeed before the update is refused, leaving an uploaded avatar the profile never points to. Running the check first means a rejected tap leaves isRequest false, path unchanged and no loading shown. Clamping or rewriting the value would be the other option, but silently changing what the user typed is worse than telling them.

The rule: an empty age passes, as it does today. Otherwise the text must be digits only and at most three characters, and its value must lie from 1 to 120. I use TextUtils.isDigitsOnly rather than catching NumberFormatException from Integer.parseInt, because parseInt accepts a leading "+". "+30" would then pass the check but still be sent and cached as "+30". The three-character limit also keeps parseInt away from overflow. On failure the age field gets focus so the user can correct it. The nickname is left alone, because showDataToView can legitimately leave it empty and I don't want to block those users from saving.

Some examples. "abc" is sent and cached unchanged today; with the check the tap shows "请输入正确的年龄" and nothing is sent. "200" and "0" are likewise rejected, as is "+30". "35" passes and behaves exactly as now. "" passes and still goes out as an empty value. "05" is digits only and has value 5, so it passes and is sent as typed. That matches today's treatment of accepted input.

Tests should cover: empty, "35" and "120" reach the request; "0", "121", "abc", "+30" and a long run of digits do not; and a rejected tap leaves isRequest false and path untouched. The other onClick cases (gender, avatar dialog) are not affected.

@@ -201,6 +201,30 @@
                 .displayer(new CircleBitmapDisplayer()).build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Checks the form before a save starts. An empty age is allowed; otherwise it must be digits
+     * only, at most three of them, with a value from 1 to 120. On a bad age a toast is shown, the
+     * age field takes focus and false is returned, so nothing is uploaded or sent.
+     */
+    private boolean checkInput() {
+        String age = etAge.getText().toString().trim();
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+
+        boolean valid = TextUtils.isDigitsOnly(age) && age.length() <= 3;
+        if (valid) {
+            int value = Integer.parseInt(age);
+            valid = value >= 1 && value <= 120;
+        }
+
+        if (!valid) {
+            Toast.makeText(activity, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+            etAge.requestFocus();
+        }
+        return valid;
     }
 
 
@@ -406,6 +430,11 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.title_view_tv_right:
+                    // The form is checked first, so a bad age neither uploads an image nor fills
+                    // path from the cache.
+                    if (!checkInput()) {
+                        break;
+                    }
                     // A null path (no new image) or one containing "http" skips the upload and
                     // sends the update directly; any other path is uploaded first.
                     if (path == null || path.contains("http")) {
